A position's sources carry a layer, but the position itself offers no way to get the sources of one layer. Anyone who needs a layer's sources has to loop over the whole list and guard against it being null. The position should return a layer's sources directly, in their configured order.

Today PositionConfigBean exposes its sources only as the raw list from getItems. That list can even be null once setItems is given null. Each PositionConfigItem has an int layer, which stays 0 unless set, and the loaders probably group or rank themselves by it. Code that runs over a position already walks config.getItems() in a for-each loop. So any per-layer selection has to be written again at each call site, together with the null check. The bean knows its own entries and their order, so the selection belongs here.

I will add a query that takes a layer and returns a fresh list of the entries whose getLayer equals it, in list order. I could instead return a map from layer to entries. That would fix an ordering of layers and build every group when a caller usually wants only one. A plain filter keeps the bean a simple holder. Returning a new list rather than a view also matters. The setItems comment says setItems stores the caller's list as it is, so a view would couple a second set of callers to that shared list. With a copy, changing the result does not touch the position. The entries themselves are still shared, so changing an entry is still seen everywhere.

Edge cases: a null items list gives an empty result rather than a NullPointerException. Null elements inside the list are skipped, because a config parsed from outside data may hold them. Entries that never had setLayer called have layer 0, so asking for layer 0 returns them, which matches how the field already reads. getItems, setItems and every other accessor stay unchanged, so current callers compile and behave as before. I also extend the items field comment so it says how the new query treats a null list.

For example, take entries "a", "b" and "c" with layers 1, 2 and 1. Asking for layer 1 gives [a, c] and asking for layer 3 gives an empty list. Today the only way to get [a, c] is to filter getItems by hand. After setItems(null), asking for any layer gives an empty list, while getItems still returns null. A test should cover these cases, and also check that adding to the result does not change getItems.

@@ -14,6 +14,7 @@
 public class PositionConfigBean {
     /**
      * items starts as an empty list, so getItems returns non-null until setItems is given null.
+     * getItemsOfLayer treats a null list as empty.
      */
     private List<PositionConfigItem> items = new ArrayList<>();
     /**
@@ -40,6 +41,23 @@
         this.items = items;
     }
 
+    /**
+     * Returns the entries whose layer equals the given one, in the order they stand in items. The
+     * result is a new list, so changing it does not change this position; null entries are skipped.
+     */
+    public List<PositionConfigItem> getItemsOfLayer(int layer) {
+        List<PositionConfigItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (PositionConfigItem item : items) {
+            if (item != null && item.getLayer() == layer) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public int getPrimaryCount() {
         return primaryCount;
     }
